The logging test follows a configuration change in one direction only: the store logger starts at AUDIT, the watched file is switched to MONITOR, and the test ends once a monitor message arrives. Nothing checks that audit messages still get through after that switch, or that a running system can be turned back down to AUDIT. Operators who open up monitoring for a while need to be able to close it again without a restart. Please have the test cover the whole round trip, with audit output arriving throughout and monitor output stopping again.

The last part of the test writes the log4j file again with the MONITOR level, moves the file's modified time two seconds ahead, and polls until `isMonitorEnabled()` turns true. It then logs "heartbeat two" and looks for `MONITOR heartbeat two` in the log file. That proves a reload can make the logger more talkative, and nothing more. A reload that only ever loosens the threshold, or one that loses audit output on the way, passes it.

Two things are therefore untested. After the switch to MONITOR, no audit call is made, so the only audit line the test ever looks for is `AUDIT till closed`, from before any reload. And the level is never put back, although turning monitoring off again is the natural second half of turning it on. The existing check that "heartbeat one" is absent covers the initial load, not a reload that lowers the volume.

I extend the existing method and do not add a second test. The logging setup is driven by a system property naming the global file, and it is probably read once per JVM, when the framework logger is first used. A separate method with its own temporary directory could then find the logging already bound to the first one's files. Continuing in the same method also describes the real situation better: one wrapper instance, obtained once, follows successive changes.

The second rewrite needs care with the file time. Today the time is set to the current clock plus 2000 ms. If I repeat that line, the new stamp exceeds the previous one only by however long the step in between took. Say the first rewrite happens at clock 100000, which gives the stamp 102000. If the second follows at 100300, the same formula gives 102300, and on a file system that keeps whole seconds both become 102000. A watcher that compares modified times could then miss the second change and the test would hang until its 30 second timeout.

So the rewrite goes into a small helper that starts from the later of the clock and the file's present modified time, and adds 2000 to that. With the same figures, the first rewrite still gives 102000, because the file was written at or just before the clock reading, and the second gives 104000. It has to read the old stamp before writing, since writing the file resets it to the current time. I also assert that `setLastModified` returns true. The present line ignores that result, so a refusal would only show up as a puzzling wait.

Polling moves into a helper as well, because I now wait once for monitor to be on and once for it to be off. It takes the expected value and otherwise keeps the 100 ms sleep and the reliance on the test timeout. Both waits share the 30000 ms allowed for the method. The header comment gives the watch interval as 200 ms, so two reloads should fit with plenty of room. A separate deadline would only add another number to maintain.

Each level string is now needed by name, AUDIT twice and MONITOR once, so I hold them in two constants. I build them from the class literals of `AuditLevel` and `MonitorLevel`, which sit in the test's own package according to the names written out today. The resulting text is the same `NAME#class` value, for instance `AUDIT#` followed by the full class name, and a renamed class now breaks compilation instead of quietly producing a configuration that log4j cannot resolve.

The assertions pin down both directions. At MONITOR, audit must still be enabled, and `AUDIT till reopened` must stand in the file next to `MONITOR heartbeat two`. Back at AUDIT, I log "heartbeat three" first and "till counted" second. The file must contain `AUDIT till counted` and must not contain "heartbeat three". The order matters: finding the later audit line shows the appender is still attached and writing, so the missing heartbeat is a result of the level and not of a dead log file.

I leave out a debug check at MONITOR, because where that level stands relative to DEBUG is not settled by these lines and I do not want to fix it by accident. Every present check stays, including the one for "heartbeat two". The header comment describes the sequence step by step and would stop short of the new ending, so it gains a sentence about the return to the first level. Only test code changes, which means that if the new half fails, the fault to look for is probably in the reload handling itself.

@@ -2,7 +2,8 @@
  * Writes a log4j file whose store logger has a custom level and points a temporary global
  * properties file at it with a 200 ms watch interval. It then checks which of audit, monitor and
  * debug reach the log file. Next it rewrites the file with the other custom level, moves its
- * modified time forward and waits until the wrapper reports that level as enabled.
+ * modified time forward and waits until the wrapper reports that level as enabled. Last it puts
+ * the first level back in the same way and checks that monitor is off again while audit stays on.
  */
 package com.lanvedor.retailservices.framework.logging;
 
@@ -20,6 +21,9 @@
 /** The AUDIT and MONITOR levels, configured from the log4j file of the global properties, and watched. */
 public class LoggerWrapperTest {
 
+	private static final String AUDIT_LEVEL = "AUDIT#" + AuditLevel.class.getName();
+	private static final String MONITOR_LEVEL = "MONITOR#" + MonitorLevel.class.getName();
+
 	/**
 	 * The level argument uses the log4j NAME#class form for a custom Level class. Root output goes
 	 * to the console at INFO, while the store logger writes level and message to the given file.
@@ -35,12 +39,29 @@
 				+ "log4j.appender.file.layout.ConversionPattern=%p %m%n\n").getBytes());
 	}
 
+	/**
+	 * Writes the file again and moves its modified time at least 2 s past the previous one, so the
+	 * watcher sees every change even if two writes fall in the same file-time tick.
+	 */
+	private static void rewriteLog4j(File file, File log, String level) throws Exception {
+		long modified = Math.max(System.currentTimeMillis(), file.lastModified()) + 2000;
+		writeLog4j(file, log, level);
+		assertTrue(file.setLastModified(modified));
+	}
+
+	/** Polls every 100 ms; the 30 s test timeout bounds the wait if no reload happens. */
+	private static void awaitMonitorEnabled(LoggerWrapper logger, boolean expected) throws Exception {
+		while (logger.isMonitorEnabled() != expected) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void auditAndMonitorLevelsFollowTheWatchedConfiguration() throws Exception {
 		File dir = Files.createTempDirectory("logging").toFile();
 		File log4j = new File(dir, "log4j.properties");
 		File log = new File(dir, "store.log");
-		writeLog4j(log4j, log, "AUDIT#com.lanvedor.retailservices.framework.logging.AuditLevel");
+		writeLog4j(log4j, log, AUDIT_LEVEL);
 		Properties global = new Properties();
 		try (FileInputStream in = new FileInputStream("configs/global.properties")) {
 			global.load(in);
@@ -66,16 +87,24 @@
 		assertTrue(text, text.contains("AUDIT till closed"));
 		assertFalse(text, text.contains("heartbeat one") || text.contains("detail"));
 
-		writeLog4j(log4j, log, "MONITOR#com.lanvedor.retailservices.framework.logging.MonitorLevel");
-		// Setting the time 2 s ahead lets the watcher see a change even if the rewrite falls in
-		// the same file-time tick as the first write.
-		log4j.setLastModified(System.currentTimeMillis() + 2000);
-		// Polls every 100 ms, and the 30 s test timeout bounds the wait if no reload happens.
-		while (!logger.isMonitorEnabled()) {
-			Thread.sleep(100);
-		}
+		rewriteLog4j(log4j, log, MONITOR_LEVEL);
+		awaitMonitorEnabled(logger, true);
+		// MONITOR ranks below AUDIT, so audit stays on.
+		assertTrue(logger.isAuditEnabled());
 		logger.monitor("heartbeat two");
+		logger.audit("till reopened");
 		text = new String(Files.readAllBytes(log.toPath()));
 		assertTrue(text, text.contains("MONITOR heartbeat two"));
+		assertTrue(text, text.contains("AUDIT till reopened"));
+
+		rewriteLog4j(log4j, log, AUDIT_LEVEL);
+		awaitMonitorEnabled(logger, false);
+		assertTrue(logger.isAuditEnabled());
+		// The audit line comes second, so finding it shows that the file was still being written.
+		logger.monitor("heartbeat three");
+		logger.audit("till counted");
+		text = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(text, text.contains("AUDIT till counted"));
+		assertFalse(text, text.contains("heartbeat three"));
 	}
 }
